Lights accept levels and parcels that they cannot sensibly represent. A NaN or infinite value is stored as it is. A light at -0.0f compares unequal to, and hashes differently from, the same light at 0.0f. A dimmer above full level or barely on produces action texts such as "150%" or "0%". A parcel with a missing name or an unrecognised type name crashes while it is being read. Lights should always hold a usable level, and their texts should stay within a sensible percent range. Reading a damaged or older parcel should give a usable light rather than throwing.

The light keeps one mutable float, value. It takes that value unchecked from three places: the constructor, setValue and createFromParcel, which hands the parcel's float straight to the constructor. On/off state and the percent come from Dimmable.DefaultImpls. The action texts and the adapter build on those. Nothing in the class stops a value that no light level can mean.

Take NaN first. It is stored as it is. equals uses Float.compare, which treats NaN as equal to NaN, so two NaN lights still match each other. They never match a light at any real level, and what isOn or getPercent make of NaN depends on Dimmable. The same goes for positive and negative infinity. Infinity multiplied into a percent probably saturates to Integer.MAX_VALUE and ends up in a dimmer string. None of these can come from a sensible device reading. The most likely sources are a bad mapping or a corrupted parcel.

The second problem is -0.0f. The equals comment states it plainly: Float.compare counts 0.0f and -0.0f as different. Float.hashCode also differs between them. Suppose a level is computed as a negated zero, or a parcel carries one. Then new Light(1, "Hall", -0.0f, ADJUSTABLE) is unequal to new Light(1, "Hall", 0.0f, ADJUSTABLE), although both lights are off and identical in every visible way. A set or diff keyed on lights would treat them as two entries.

I handle both in one private static helper, sanitizeValue. The constructor and setValue both route through it. NaN and the infinities become 0.0f, which probably reads as off through Dimmable. Any zero, signed or not, becomes a plain 0.0f. Because createFromParcel goes through the constructor, parcels are covered too, and writeToParcel only ever writes sanitized values.

I deliberately do not clamp value to a range. The test shows a value of 0.5f giving "50%", so the scale is probably 0 to 1. DeviceMapper, however, fills value from raw feature levels, and I would still have to check whether every device really stays in that range. Clamping the stored value would silently change what goes back to devices, because DeviceMapper pairs light.getValue() with a feature when it writes. Only non-finite values and negative zero are unambiguously wrong, so only those get replaced.

Out-of-range levels still matter for the texts, and I fix them there. Both getSceneActionText and getRoutineActionText pass getPercent() into the dimmer string for an ADJUSTABLE light that is on. With a value of 1.5f, getPercent is probably 150, so the scene text reads "150%" and the routine text probably reads "Set Hall to 150%". At the other end, a very small level that Dimmable still counts as on could round or truncate to 0. The text would then say "0%" for a light that the same branch has just decided is on, which contradicts itself.

A second private helper, getDisplayPercent, is used only inside the on-and-ADJUSTABLE branches. It holds the figure to 1..100. The value 1.5f now gives "100%" and "Set Hall to 100%". A tiny on level gives "1%". A value of 0.5f still gives 50, so the existing "50%" and "Set Hall to 50%" expectations hold. I leave getPercent itself unchanged. It is part of Dimmable, and the seek bar adapter and setPercent round trips probably depend on the raw figure. Clamping it would move the problem rather than fix it.

The third gap is in LightCreator. createFromParcel passes parcel.readString() as the name. If that returns null, the constructor's checkNotNullParameter throws, as its own comment admits. The type goes through LightType.valueOf. A null name makes that throw a NullPointerException. A name that matches no constant throws IllegalArgumentException. The second case is realistic: writeToParcel's comment notes that the enum travels by name and that renaming a constant breaks older parcels. A saved-state bundle written before such a rename would take the screen down while being restored.

In createFromParcel I replace a null name with an empty string. Type lookup moves into a small readType helper that compares against each constant's name() and falls back to SIMPLE when the string is null or unknown. I choose SIMPLE over ADJUSTABLE because a simple light is only switched on and off. Misreading a dimmer as simple loses the slider, because the adapter checks for ADJUSTABLE. Misreading a switch as a dimmer would offer percent control the device probably lacks.

I decode by hand rather than wrapping valueOf in a try/catch. The manual lookup covers null and unknown names alike without relying on exceptions for control flow, and it reads clearly. The parcel format does not change: the same four fields in the same order, with the type still written as its name, so parcels already written with a name, a known type name and a finite value other than -0.0f read exactly as before.

Several comments become false and need mending. The value field comment gains a note that it never holds NaN, an infinity or -0.0f. The text comments mention the held percent. The constructor comment no longer says a null parcel name fails there, and instead says the creator substitutes an empty name. The createFromParcel comment no longer claims that valueOf throws. The equals comment now explains that sanitising makes the NaN and signed-zero cases of Float.compare unreachable. The writeToParcel comment says that a renamed constant now makes older parcels fall back to SIMPLE.

Callers see a few changes, all of them asked for. getValue after new Light(..., Float.NaN, ...) or setValue(Float.POSITIVE_INFINITY) returns 0.0f. Lights at -0.0f and 0.0f are now equal and hash alike, and toString prints "value=0.0". Dimmer texts never show a figure outside 1..100. A parcel that previously threw now yields a light. Every existing constructor call from DeviceMapper passes the float it was given or 0.0f, so its results are unchanged for every finite value other than -0.0f.

Tests should pin several cases. A NaN, an infinite and a -0.0f constructor argument all give getValue() == 0.0f. The lights at -0.0f and 0.0f are equal and have the same hashCode. setValue(Float.NaN) behaves the same way. An ADJUSTABLE light at 1.5f produces "100%". A Parcel holding an unknown type string such as "RGB" reads back as SIMPLE. A parcel holding a null name reads back with an empty name. The existing 0.5f assertions keep passing.

One more edge case needs care. setOn and setPercent go through Dimmable.DefaultImpls and probably end in setValue. They therefore also pass through sanitizeValue, which changes nothing for the ordinary values they produce. simple.setOn(false) still probably sets 0.0f and still yields the off routine text.

@@ -26,7 +26,8 @@
     private final String name;
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing it alters
-     * how the light compares and hashes.
+     * how the light compares and hashes. It never holds NaN, an infinity or -0.0f: the
+     * constructor and setValue pass every value through sanitizeValue first.
      */
     private float value;
     private final LightType type;
@@ -34,8 +35,9 @@
     @Override
     public String getSceneActionText() {
         // When off, this gives the off string whatever the type. When on, ADJUSTABLE gives the
-        // dimmer string with getPercent and SIMPLE gives the plain on string.
-        return isOn() ? this.type == LightType.ADJUSTABLE ? AppContextProvider.formatString(R.string.sollarix_scene_action_dimmer, Integer.valueOf(getPercent())) : AppContextProvider.getString(R.string.sollarix_scene_action_on) : AppContextProvider.getString(R.string.sollarix_scene_action_off);
+        // dimmer string with getDisplayPercent, held to 1..100, and SIMPLE gives the plain on
+        // string.
+        return isOn() ? this.type == LightType.ADJUSTABLE ? AppContextProvider.formatString(R.string.sollarix_scene_action_dimmer, Integer.valueOf(getDisplayPercent())) : AppContextProvider.getString(R.string.sollarix_scene_action_on) : AppContextProvider.getString(R.string.sollarix_scene_action_off);
     }
 
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public void setValue(float f) {
-        this.value = f;
+        this.value = sanitizeValue(f);
     }
 
     @Override
@@ -85,8 +87,8 @@
     @Override
     public String getRoutineActionText() {
         // Covers the same three cases as getSceneActionText, with the light's name included in each
-        // string.
-        return isOn() ? this.type == LightType.ADJUSTABLE ? AppContextProvider.formatString(R.string.sollarix_routine_action_dimmer, getName(), Integer.valueOf(getPercent())) : AppContextProvider.formatString(R.string.sollarix_routine_action_on, getName()) : AppContextProvider.formatString(R.string.sollarix_routine_action_off, getName());
+        // string and the dimmer percent held to 1..100 in the same way.
+        return isOn() ? this.type == LightType.ADJUSTABLE ? AppContextProvider.formatString(R.string.sollarix_routine_action_dimmer, getName(), Integer.valueOf(getDisplayPercent())) : AppContextProvider.formatString(R.string.sollarix_routine_action_on, getName()) : AppContextProvider.formatString(R.string.sollarix_routine_action_off, getName());
     }
 
     @Override
@@ -95,13 +97,47 @@
     }
 
     public Light(long id, String name, float value, LightType type) {
-        // name and type must be non-null, so a parcel that yields a null name fails here.
+        // name and type must be non-null. LightCreator substitutes an empty name and SIMPLE for a
+        // parcel that lacks them, so only direct callers can fail here.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.name = name;
-        this.value = value;
+        this.value = sanitizeValue(value);
         this.type = type;
+    }
+
+    /**
+     * Replaces a value that cannot describe a light level. NaN and the infinities become 0.0f,
+     * which reads as off, and -0.0f becomes 0.0f so that two lights at zero compare and hash
+     * alike. Every other value, including one outside the usual range, is kept as it is.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value == 0.0f) {
+            // Matches both 0.0f and -0.0f.
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * The percent shown in the action texts of an ADJUSTABLE light that is on. getPercent stays
+     * as it is for callers that need the raw figure, but the text is held to 1..100 so that a
+     * level above full never reads as more than 100% and a small level that still counts as on
+     * never reads as 0%.
+     */
+    private int getDisplayPercent() {
+        int percent = getPercent();
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public enum LightType {
@@ -123,9 +159,30 @@
         @Override // android.os.Parcelable.Creator
         public final Light createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name, value and type name in the order writeToParcel wrote them.
-            // LightType.valueOf throws if the stored name matches no constant.
-            return new Light(parcel.readLong(), parcel.readString(), parcel.readFloat(), LightType.valueOf(parcel.readString()));
+            // Reads id, name, value and type name in the order writeToParcel wrote them. A missing
+            // name becomes an empty one, and a missing or unknown type name becomes SIMPLE, so a
+            // damaged or older parcel still yields a usable light.
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            float value = parcel.readFloat();
+            LightType type = readType(parcel.readString());
+            return new Light(id, name != null ? name : "", value, type);
+        }
+
+        /**
+         * Looks the stored name up among the LightType constants. SIMPLE is the fallback because a
+         * light read as simple can still be switched, while one wrongly read as adjustable would
+         * offer a dimmer the device may not have.
+         */
+        private static LightType readType(String typeName) {
+            if (typeName != null) {
+                for (LightType candidate : LightType.values()) {
+                    if (candidate.name().equals(typeName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return LightType.SIMPLE;
         }
 
         @Override
@@ -154,8 +211,9 @@
         if (!Intrinsics.areEqual(this.name, light.name)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
+        // Float.compare is used instead of ==. It would treat NaN as equal to NaN and 0.0f and
+        // -0.0f as different, but sanitizeValue keeps NaN and -0.0f out of value, so neither case
+        // arises.
         if (Float.compare(this.value, light.value) != 0) {
             return false;
         }
@@ -181,7 +239,7 @@
         out.writeString(this.name);
         out.writeFloat(this.value);
         // The enum travels by name, so reordering LightType constants keeps older parcels readable
-        // but renaming one does not.
+        // but renaming one makes older parcels fall back to SIMPLE when they are read.
         out.writeString(this.type.name());
     }
 }
